The book wall can end up drawing thumbnails that have already been recycled. When the cache evicts a bitmap, it is freed at once even if a tile still uses it as its background. Changing the display forgets the old tiles before their backgrounds are cleared. A book whose bitmap was freed can be cached and drawn again. When a thumbnail arrives, only the first tile showing that book is redrawn. A bitmap should be freed only once no tile draws it, and every tile showing a book should get its thumbnail.

The renderer owns the thumbnail bitmaps once they reach it. Books get their bitmaps into thumbCache either through createView or through updateBook. They leave it through eviction, which calls accept, or through onDetach, which clears the cache. accept recycles every evicted bitmap unconditionally. The only protection for tiles is in onDetach: it first sets every tracked holder's background to null and then clears the cache. Nothing protects a tile during ordinary eviction. The cache holds pageSize*2 entries, 30 for the 15-tile page of a 480 by 800 screen with three columns. Once a tile's book becomes the eldest entry among 30, it is evicted and recycled while the tile may still have that bitmap inside its BitmapDrawable. Drawing a recycled bitmap is fatal on Android.

setDisplay has a second, more direct problem. It calls holders.clear() and only then rebuildCache(), which calls onDetach(). By that time the list onDetach walks is empty. With the example screen, the 15 holders that were on screen keep their thumbnails as backgrounds while thumbCache.clear() runs. The cache almost certainly reports those entries to accept, which recycles them. Those tiles draw freed bitmaps until the adapter rebinds them. The comment in onDetach promises that no tile keeps a cached bitmap, but the call order breaks that promise.

The third path goes through the book itself. A Book probably keeps returning the same object from getThumb after the renderer has recycled it, either through accept or through the branch in updateBook that frees thumbnails of books no holder shows. createView then finds no cache entry and sees isThumbReday() still true. It puts that dead bitmap back into the cache and binds it with bindThumb.

The fourth problem is that createView registers nothing. When the adapter passes a reused view from before the last setDisplay, createView takes its holder from getTag() but never adds it to holders, while reuseView does. Such a tile is invisible to updateBook and to onDetach. Related to this, updateBook breaks out of its loop at the first holder whose book matches. If the same book is bound in two holders, the second keeps the progress placeholder that reuseView gave it.

All four share one cause. The renderer does not know which bitmap each tile is drawing. So I give it that knowledge. A map from holder to the bitmap it currently shows is kept up to date at the only places a background is set: bindTitle, bindThumb and reuseView. For bindTitle and reuseView the entry is removed, because they set a resource background. accept consults this map. If some tile still shows the evicted bitmap, the bitmap goes into a short list of deferred bitmaps instead of being recycled. When a holder moves to another background, the bitmap it showed before is looked up in that list. If no other holder still shows it, it is recycled there and then. The background is always replaced before this check runs, so the view has already let go of the bitmap when it is freed.

I prefer this to the obvious alternative of making the cache bigger. A bigger cache only moves the point at which a visible tile's entry becomes the eldest. It also raises memory use on exactly the devices where bitmaps are scarce. I also considered leaving eviction alone and clearing the background of the affected tile inside accept. That would make on-screen tiles blink to an empty background whenever scrolling pushes the cache over its limit, which is worse than keeping a few extra bitmaps alive briefly. The deferred list holds at most as many bitmaps as there are tracked holders showing evicted entries, so it stays small.

A bitmap can come back into the cache while it is on the deferred list. This happens when createView puts a book's getThumb() back after eviction and the object is still alive because a tile kept it. It would then be recycled the moment its last tile is rebound, leaving a dead bitmap in the cache. So every put into thumbCache goes through one small helper that first takes the bitmap off the deferred list. Both createView and updateBook use it. A null thumbnail passes through harmlessly, because removing null from the list does nothing.

For setDisplay, the fix is simply the order. rebuildCache() runs while the old holders are still in the list, so onDetach nulls their backgrounds before the cache is cleared. Only afterwards is the list emptied. onDetach also empties the shown map, because no tile shows any bitmap after that loop. It recycles whatever is still on the deferred list, since those bitmaps were kept only for tiles that have just dropped them. With the 15-tile example, the old order cleared no backgrounds at all, and the new order clears all 15 before any bitmap is freed.

createView gets a guard in its loop. A book that is ready but whose getThumb() is non-null and already recycled is treated like a pending one, so the method returns null. According to the comment on the pending case, the adapter then shows reuseView's placeholder and asks for the thumbnail again. Whether the loader really prepares a fresh bitmap for a book that reports itself ready still has to be checked. Even if it does not, a placeholder is a far better outcome than drawing a freed bitmap. A null thumbnail on a ready book still selects the title tile, as before.

Obtaining a holder for a reused view moves into one helper that both reuseView and createView use. It creates a holder when there is no view. Otherwise it reads the tag and registers the holder again if it is missing from the list. reuseView keeps its behaviour exactly. createView now also registers the holder, so updateBook and onDetach reach every tile the adapter has bound since the last setDisplay.

updateBook now walks the whole list and redraws every holder whose book equals the updated one. It caches the thumbnail once, on the first match, exactly as before. The recycle branch for books no tile shows gains one more condition. If the cache currently holds this very bitmap under the book's id, it is left alone. Otherwise the cache would keep a freed bitmap that the next createView would bind. Before, with book X bound in two holders, the first got its cover and the second kept spinning. Now both get the cover.

On edge cases: a bitmap shown by two holders is only recycled when the last of them changes background, because releasing checks containsValue on the shown map after the holder's own entry has changed. An evicted bitmap that is already recycled, or a null one, is simply accepted as before. The listener keeps returning true in every case. The map and list use identity-like equality, since Bitmap does not define value equality, so distinct bitmaps with identical pixels are never confused. One new import, java.util.HashMap, is needed for the map.

A test should pin down several things. A bitmap evicted while a holder shows it is not recycled until that holder is bound to another book, and then it is. setDisplay leaves no old holder with a bitmap background, and every bitmap that was cached or deferred is recycled afterwards. createView returns null for a ready book whose thumbnail is recycled. A bitmap re-cached after eviction survives the rebinding of its old tile. updateBook redraws both of two holders bound to the same book.

@@ -26,6 +26,7 @@
 import com.tortevik.reader.data.ThumbSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,18 @@
 	 */
 	private List holders = new ArrayList();
 	
+	/**
+	 * Bitmap each holder currently has as its background; a holder with a resource background has
+	 * no entry. A bitmap is recycled only once no holder in this map shows it.
+	 */
+	private Map shownThumbs = new HashMap();
+	
+	/**
+	 * Bitmaps evicted from the cache while a tile still showed them; each is recycled when the
+	 * last tile showing it is rebound, or when onDetach drops all backgrounds.
+	 */
+	private List deferredRecycle = new ArrayList();
+	
 	private int stateTitle = 0;
 	private int stateThumb = 1;
 	private int stateWait = 2;
@@ -72,6 +85,7 @@
 		viewHolder.titleView.setVisibility(View.VISIBLE);
 		viewHolder.progressBar.setVisibility(View.GONE);
 		viewHolder.getView().setBackgroundResource(R.drawable.untitled_book);
+		showBitmap(viewHolder,null);
 	}
 	private void bindThumb(BookItemViewHolder viewHolder,Book book,Bitmap thumb){
 		viewHolder.setLayoutParams(itemLayoutParams);
@@ -79,6 +93,40 @@
 		viewHolder.titleView.setVisibility(View.GONE);
 		viewHolder.progressBar.setVisibility(View.GONE);
 		viewHolder.getView().setBackgroundDrawable(new BitmapDrawable(thumb));
+		showBitmap(viewHolder,thumb);
+	}
+	
+	/**
+	 * Records the bitmap a holder now shows, null for a resource background, once its view has the
+	 * new background. The bitmap it showed before is recycled if its eviction was put off and no
+	 * other holder still shows it.
+	 */
+	private void showBitmap(BookItemViewHolder holder,Bitmap bitmap){
+		Bitmap previous = (Bitmap)(bitmap==null ? shownThumbs.remove(holder) : shownThumbs.put(holder,bitmap));
+		if(previous!=null && previous!=bitmap && deferredRecycle.contains(previous) && !shownThumbs.containsValue(previous)){
+			deferredRecycle.remove(previous);
+			if(!previous.isRecycled())
+				previous.recycle();
+		}
+	}
+	
+	private void cacheThumb(Book book,Bitmap thumb){
+		// A bitmap back in the cache no longer waits to be recycled.
+		deferredRecycle.remove(thumb);
+		thumbCache.put(book.getId(),thumb);
+	}
+	
+	/**
+	 * Returns a new holder when there is no view, else the holder of the reused view, registered
+	 * anew if it dates from before the last setDisplay so updateBook and onDetach reach it.
+	 */
+	private BookItemViewHolder holderFor(View reusedView){
+		if(reusedView==null)
+			return createHolder();
+		BookItemViewHolder holder = (BookItemViewHolder)reusedView.getTag();
+		if(!holders.contains(holder))
+			holders.add(holder);
+		return holder;
 	}
 	
 	private void rebuildCache(){
@@ -106,21 +154,13 @@
 
 	@Override
 	public View reuseView(View reusedView, Book book) {
-		BookItemViewHolder holder ;
-		if(reusedView ==null){
-			holder = createHolder();		
-		}else{
-			holder = (BookItemViewHolder)reusedView.getTag();
-			// A holder from before the display was set again is registered anew, so updateBook
-			// finds it.
-			if(!holders.contains(holder))
-				holders.add(holder);
-		}
+		BookItemViewHolder holder = holderFor(reusedView);
 		holder.setLayoutParams(itemLayoutParams);	
 		holder.setBook(book);
 		holder.titleView.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.getView().setBackgroundResource(R.drawable.thumb_override);
+		showBitmap(holder,null);
 		return holder.getView();
 	}	
 
@@ -139,24 +179,29 @@
 			}else if(!book.isThumbReday()){
 				state = stateWait;
 				break;
+			}else if(book.getThumb()!=null && book.getThumb().isRecycled()){
+				// The book still holds a bitmap freed after it left the cache or the screen, so
+				// the tile waits for the thumbnail to be requested again instead of drawing it.
+				state = stateWait;
+				break;
 			}else {
 				if(book.isThumbReday()){
 					// A ready but uncached thumbnail is put in, and the next pass finds it cached
 					// and picks the thumbnail tile.
-					thumbCache.put(book.getId(), book.getThumb());
+					cacheThumb(book, book.getThumb());
 				}
 			}
 		}while(true);
 		
 		switch(state){
 		case 0:
-			BookItemViewHolder viewHolder = reusedView==null ? createHolder() : (BookItemViewHolder)reusedView.getTag();			
+			BookItemViewHolder viewHolder = holderFor(reusedView);
 			bindTitle(viewHolder,book);
 			view = viewHolder.getView();
 			break;
 		case 1:
 			Bitmap bitmap = (Bitmap)thumbCache.get(book.getId());
-			viewHolder = reusedView==null ? createHolder() : (BookItemViewHolder)reusedView.getTag();			
+			viewHolder = holderFor(reusedView);
 			bindThumb(viewHolder,book,bitmap);
 			view = viewHolder.getView();
 			break;
@@ -188,34 +233,38 @@
 		// The placeholder bitmap is decoded only on the first call and carried over into each new
 		// ThumbSpec.
 		thumbSpec = new ThumbSpec(columnWidth,(int)(columnWidth*ratio),columnWidth*gap,columnWidth*shadow,thumbSpec==null?BitmapFactory.decodeResource(context.getResources(), R.drawable.thumb_override):thumbSpec.getBitmap());
-		// Old holders are dropped; reuseView registers a holder again when its view comes back.
+		// The cache is rebuilt while the old holders are still tracked, so onDetach takes their
+		// backgrounds off before the old bitmaps are freed. Then the old holders are dropped;
+		// reuseView and createView register a holder again when its view comes back.
+		this.rebuildCache();
 		holders.clear();
-		this.rebuildCache();
 	}
 
 	@Override
 	public void updateBook(Book book) {
 		if(book.isThumbReday()){
-			BookItemViewHolder view = null;
+			boolean shown = false;
+			Bitmap thumb = book.getThumb();
 			for(Iterator it=holders.iterator();it.hasNext();){
 				BookItemViewHolder holder=(BookItemViewHolder)it.next();
-				// Only the first holder showing this book is redrawn.
+				// Every holder showing this book is redrawn.
 				if(holder.getBook().equals(book)){
-					view = holder;
-					break;
+					if(!shown){
+						// The thumbnail, even null, is cached so createView can later redraw the
+						// tile without preparing it again.
+						cacheThumb(book,thumb);
+						shown = true;
+					}
+					if(thumb ==null){
+						bindTitle(holder,book);
+					}else
+						bindThumb(holder,book,thumb);
 				}
 			}
-			Bitmap thumb = book.getThumb();
-			if(view!=null){
-				// The thumbnail, even null, is cached so createView can later redraw the tile
-				// without preparing it again.
-				thumbCache.put(book.getId(),thumb);
-				if(thumb ==null){
-					bindTitle(view,book);
-				}else
-					bindThumb(view,book,thumb);
-			}else if(thumb != null && !thumb.isRecycled()){
-				// No tracked tile shows this book, so its bitmap is freed instead of cached.
+			if(!shown && thumb != null && !thumb.isRecycled()
+					&& !(thumbCache.containsKey(book.getId()) && thumbCache.get(book.getId())==thumb)){
+				// No tracked tile shows this book and the cache does not hold its bitmap, so the
+				// bitmap is freed instead of cached.
 				thumb.recycle();
 			}
 		}
@@ -224,7 +273,13 @@
 	@Override
 	public boolean accept(Map.Entry entry) {
 		Bitmap bitmap = (Bitmap)entry.getValue();
-		if(bitmap!=null&&!bitmap.isRecycled())
+		if(bitmap==null||bitmap.isRecycled())
+			return true;
+		if(shownThumbs.containsValue(bitmap)){
+			// A tile still draws this bitmap, so it is recycled only once that tile is rebound.
+			if(!deferredRecycle.contains(bitmap))
+				deferredRecycle.add(bitmap);
+		}else
 			bitmap.recycle();
 		return true;
 	}
@@ -242,7 +297,15 @@
 			for(Iterator it=holders.iterator();it.hasNext();){
 				((BookItemViewHolder)it.next()).getView().setBackgroundDrawable(null);
 			}
+			shownThumbs.clear();
 			thumbCache.clear();
+			// Bitmaps kept back for tiles that have now dropped them are freed as well.
+			for(Iterator it=deferredRecycle.iterator();it.hasNext();){
+				Bitmap bitmap=(Bitmap)it.next();
+				if(!bitmap.isRecycled())
+					bitmap.recycle();
+			}
+			deferredRecycle.clear();
 		}
 	}
 }
